The case-insensitive pollen type lookup only recognises the four constant names. The JSON reader already accepts the old name "Mould" for spores, but the lookup returns null for "Mould" or "mould". It also cannot read back the long-form labels such as "Grass Pollen" or "Mould Spores" that the enum itself produces. Forecast data carrying either form leaves alerts without a type. The lookup should accept the legacy name and the long-form labels, ignoring case as it does today. Plain constant names and null must behave exactly as they do now.

Today fromCaseInsensitiveStringOrNull upper-cases its argument with Locale.US. It then compares it with each constant's toString() upper-cased the same way. If the argument is null it stays null, and because nothing equals null the loop falls through to return null. So "grass" and "GRASS" both give Grass. Anything else gives null. That includes the legacy "Mould", which setFromJSONArray quietly maps to Spores a few lines above, and all four long-form labels built in localizedLongFormString.

This inconsistency is the real gap. The enum already has two notions of what a spores value may be called, and only one of its readers knows about them. AlertService feeds this lookup the pollen type string from the current forecast, and a null result there means the alert has nothing to describe. I want one place that names the legacy spelling, and I want both readers to use it.

First I lift the literal "Mould" into a private constant next to TAG. setFromJSONArray then compares against that constant instead of the bare string. I keep its comparison exact and case-sensitive on purpose. That method reads saved alerts written by pollenTypesToJSONArray, and in strict mode its job is to reject anything that is not an exact name. Loosening it would change what PollenAlert accepts from stored data, and the task does not ask for that. The replacement value stays "Spores", which I take from Spores.toString() so the two cannot drift apart.

The lookup then gets an early return for null, which keeps today's null-in, null-out result. It upper-cases once and checks the legacy name first. After that, for each constant it accepts either the constant name or the long-form label. One alternative would be to match against localizedLongFormString directly. Its name says it is a localized UI string, though, and today's literals are plain English only because nothing is translated yet. If a translation later came through it, parsing would start to depend on the device language. So I move the existing switch into a private longFormName that holds the fixed English labels. localizedLongFormString simply returns that value. Every caller of localizedLongFormString gets exactly the same strings as before, including "Mould Spores" for Spores and the default branch. ResultsFragment upper-cases that string and AlertService builds notification titles from it, so nothing they see changes.

Some concrete inputs. "Mould" today becomes "MOULD", matches no constant and yields null. With the change it matches the upper-cased legacy constant and yields Spores. "Tree Pollen" today becomes "TREE POLLEN" and yields null. Now it equals the upper-cased long form of Tree and yields Tree. "mould spores" likewise gives Spores through the long form. "grass" still gives Grass through the constant name, and null still gives null. An unrelated value such as "Pollen" still gives null, because it equals neither a name nor a full label.

There are a few edge cases. Matching remains whole-string and case-insensitive under US rules, so a label with extra internal or surrounding spaces is still not recognised. I leave that alone rather than guess at normalisation the data may not need. No two constants share a name or label, and "MOULD" is checked on its own, so there is no ambiguity in which type wins. The Javadoc on the lookup currently lists only constant names as accepted. I extend it to mention the legacy name and the long-form labels so the comment stays true.

A test should pin down the following. "Mould", "MOULD" and "mould" return Spores. "Tree Pollen", "grass pollen", "WEED POLLEN" and "Mould Spores" return their types. "Spores" and "tree" behave as before, and null and "Pollen" return null. A companion test should confirm that setFromJSONArray with strict set still maps an exact "Mould" to Spores and still rejects "mould" with IllegalArgumentException. That proves the stored-data path is untouched. The existing alert test, which reads its type through this lookup and checks the long-form title, should pass unchanged.

@@ -18,6 +18,10 @@
     Tree, Grass, Weed, Spores;
 
     private static final String TAG = "PollenType";
+
+    // Name used for Spores before the constant was renamed; still found in saved alerts and
+    // forecast data.
+    private static final String LEGACY_SPORES_NAME = "Mould";
 
     // Returns JSON array containing string names of pollen types
     static public JSONArray pollenTypesToJSONArray(Collection<PollenType> types) {
@@ -59,8 +63,8 @@
                 // case-sensitive constant name raises IllegalArgumentException in valueOf. In
                 // strict mode both are rethrown; otherwise that element is skipped.
                 String t = (String) jsonArray.get(i);
-                if (t.equals("Mould")) {
-                    t = "Spores";
+                if (t.equals(LEGACY_SPORES_NAME)) {
+                    t = Spores.toString();
                 }
                 ret.add(PollenType.valueOf(t));
             } catch (JSONException e) {
@@ -82,14 +86,20 @@
 
     /**
      * Matches ignoring case under US rules, so "grass" or "GRASS" gives Grass; null or an unknown
-     * name gives null.
+     * name gives null. Besides the constant names it accepts the old name "Mould" for Spores and
+     * the fixed long-form labels, so "Grass Pollen" gives Grass and "mould spores" gives Spores.
      */
     public static PollenType fromCaseInsensitiveStringOrNull(String s) {
-        if (s != null) {
-            s = s.toUpperCase(Locale.US);
+        if (s == null) {
+            return null;
+        }
+        String upper = s.toUpperCase(Locale.US);
+        if (upper.equals(LEGACY_SPORES_NAME.toUpperCase(Locale.US))) {
+            return Spores;
         }
         for (PollenType type : PollenType.values()) {
-            if (type.toString().toUpperCase(Locale.US).equals(s)) {
+            if (type.toString().toUpperCase(Locale.US).equals(upper)
+                    || type.longFormName().toUpperCase(Locale.US).equals(upper)) {
                 return type;
             }
         }
@@ -105,6 +115,12 @@
     }
 
     public final String localizedLongFormString() {
+        return longFormName();
+    }
+
+    // Fixed English long-form label, also accepted by fromCaseInsensitiveStringOrNull. Kept apart
+    // from localizedLongFormString so that parsing does not follow any future translation.
+    private String longFormName() {
         String s;
         switch (this) {
             case Grass: s = "Grass Pollen"; break;
